Asking for the service, forum, user-centre or customer-service page through performFeature opens the page but never tells the game's listener anything. Only bind-phone reports back. Games cannot tell whether the request was handled, so every supported feature should report success once its page has been requested.

In performFeature, the base handling runs first, and then a chain of branches opens a SqWanCore page. The bind-phone branch wraps its own SQPluginGoPageListener and forwards performSuccess and performFail. The other four branches call openUserCenter(3), openUserCenterViewByType(7), openUserCenter(1) and openCustomerService() and then return, and the GameUGoPageListener is never touched. The comment above the chain says this outright. A game that waits on the listener to close a menu or record the action gets silence for four of the five codes that isFeatureSupported advertises.

The SqWanCore calls for those four pages take no callback, so nothing can be forwarded. The closest honest signal is success once the request has been handed to SqWanCore. For the result code I pass the feature code itself, so a shared listener can tell which page it is hearing about. I don't invent a separate success constant. A small private helper holds the null check and the call, matching the existing `if (listener != null)` style. I prefer that to repeating four identical blocks. Bind-phone keeps its real SqWanCore result, and a code matching no branch still does nothing beyond the base call.

One risk needs checking. If the base performFeature already calls the listener for any of these four codes, the game would hear success twice. It probably does not, because this class lists the codes as its own additions in isFeatureSupported, but that should be confirmed. The comment above the branch chain must be rewritten, because it currently states that only bind-phone reports back. A test should call performFeature with FEATURE_USERCENTER and a recording listener and expect exactly one performSuccess carrying FEATURE_USERCENTER and no performFail. It should also check that a null listener raises nothing.

For example, today performFeature(IData.FEATURE_BBS, listener) opens the view for type 7 and the listener receives nothing. With the change, the same call opens that view and then the listener receives performSuccess(IData.FEATURE_BBS). performFeature(IData.FEATURE_OPEN_CUSTOMER_SERVICE, null) still just opens customer service.

@@ -242,16 +242,20 @@
         // Base handling runs first, and the matching branch below then opens the SqWanCore page.
         super.performFeature(code, listener);
 
-        // Only the bind-phone branch reports back to the listener; the other branches open a page
-        // without calling it, and a code that matches no branch does nothing beyond the base call.
+        // Every branch reports back to the listener: the page-opening branches report
+        // performSuccess with the feature code once the page is requested, and bind-phone passes
+        // on the SqWanCore result. A code that matches no branch does nothing beyond the base call.
         if (code == IData.FEATURE_SERVICE) {
             // Service and user center both go through openUserCenter, with different numeric
             // arguments passed as they stand.
             SqWanCore.getInstance().openUserCenter(3);
+            notifyPageOpened(code, listener);
         } else if (code == IData.FEATURE_BBS) {
             SqWanCore.getInstance().openUserCenterViewByType(7);
+            notifyPageOpened(code, listener);
         } else if (code == IData.FEATURE_USERCENTER) {
             SqWanCore.getInstance().openUserCenter(1);
+            notifyPageOpened(code, listener);
         } else if (code == IData.FEATURE_BIND_PHONE) {
             SqWanCore.getInstance().bindPhone(new SQPluginGoPageListener() {
                 @Override
@@ -270,6 +274,15 @@
             });
         } else if (IData.FEATURE_OPEN_CUSTOMER_SERVICE == code) {
             SqWanCore.getInstance().openCustomerService();
+            notifyPageOpened(code, listener);
+        }
+    }
+
+    private void notifyPageOpened(int code, GameUGoPageListener listener) {
+        // The page-opening calls give no result of their own, so the feature code is passed as the
+        // result code.
+        if (listener != null) {
+            listener.performSuccess(code);
         }
     }
 
